On the test-address screen the address only gets applied when the developer taps the save text in the title bar. Pressing Done or Enter after typing does nothing useful. At best the keyboard closes, and in a multi-line field it may put a line break into the address. Developers switch test servers often, so they should be able to press the keyboard's Done key, or Enter on a hardware keyboard, to apply the address. That key should behave exactly like the save button, including the warning toast for an empty entry.

Today the only way to apply a test address is the click listener on `right_layout`. It trims the text of `content_edit`. If the result is not empty, it passes it to `ChargeMirorenApplication.setDeveloperUrl`, calls `exitApp`, starts `TabMenu2Activity` from this activity and calls `back()`. Otherwise it shows the toast "测试URL地址不能为空". Nothing is attached to the edit field itself, so the keyboard's action key has no meaning on this screen. `initView` only finds the field and sets no input options on it. Whether Enter inserts a newline or just closes the keyboard therefore depends on the layout, which is probably a plain EditText. Either way the developer still has to reach up and tap the save text.

A stray newline is worse than an inconvenience. `trim()` removes only leading and trailing whitespace. If someone types "http://10.0.0.5" and presses Enter, then types ":8080", the field holds "http://10.0.0.5\n:8080". A tap on save would store that string with the newline inside it. So the current lack of keyboard handling can produce a broken address, not just an extra tap.

Wanted: pressing Done (or Enter on a hardware keyboard) performs exactly what the save button does. The simplest way to guarantee "exactly" is to move the body of the click handler into one private method and have both the button and the editor action call it. The alternative would be to copy the logic into the editor listener, or to make the editor listener call `performClick()` on `right_layout`. Copying invites the two paths to drift apart, for example in the trimming, the toast text or the order of `setDeveloperUrl`, `exitApp`, start and `back()`. `performClick` couples the keyboard to a view id that belongs to the shared title bar. A named method keeps one source of truth and reads better. While extracting it I compute the trimmed string once instead of twice; the value passed on is the same.

In `initView` I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line is what makes soft keyboards show an action key instead of a return key, and it stops newlines from entering the address at all. The field is meant to hold one URL, so no legitimate input loses anything. Because this overrides whatever the layout sets, it is done in code right after `findViewById`. The order matters because `content_edit` must exist before `initListener` attaches to it, and `onCreate` already calls `initView` first.

The editor listener has to cope with two kinds of callbacks. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, the second call would run `setDeveloperUrl`, `exitApp` and `startActivity` again on an activity that has already called `back()`. So I save only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat it as unhandled. For any other action id I return false and leave default behaviour alone.

Take "   " (three spaces) followed by Done. Today Done does nothing and the spaces stay in the field. With the change, `actionId` is `IME_ACTION_DONE` and the shared method runs. The trimmed text is "", so `TextUtils.isEmpty` is true and the same toast "测试URL地址不能为空" appears as for the button. Now take "http://192.168.1.20:8080/" followed by Done. Today nothing is stored. With the change, `setDeveloperUrl` receives "http://192.168.1.20:8080/", then `exitApp` runs, `TabMenu2Activity` starts and `back()` is called, in that fixed order. For a hardware Enter the down event triggers the same sequence once and the up event is swallowed.

Comments have to follow the code. The header comment says the title bar's right button saves the address. It now also has to mention the keyboard action and the empty-entry toast for both paths. The field comment says `content_edit` is read only when the save button is clicked. That becomes false, so it should say it is read by the shared save path, reached from the button or the keyboard. The comment about the fixed order and the one about trimming move into the new method unchanged in meaning.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it. No public name changes. The class keeps its name and overrides. The fragment that opens this screen only builds an `Intent` for the class, so it is unaffected.

A test, probably an instrumentation or Robolectric one, should check three things. Sending `onEditorAction(IME_ACTION_DONE)` to `content_edit` with text "  http://x  " stores "http://x" and starts `TabMenu2Activity`. The same action on an empty or all-space field shows the toast and starts nothing. A down/up pair of Enter key events starts `TabMenu2Activity` only once. It is also worth checking that the title-bar save still behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Lets a developer type a test server address and apply it. The title bar's right button saves the
- * trimmed text through ChargeMirorenApplication.setDeveloperUrl, calls exitApp, starts
- * TabMenu2Activity and then calls back(); an empty entry only raises a toast.
+ * Lets a developer type a test server address and apply it. The title bar's right button, or the
+ * keyboard's Done / Enter key, saves the trimmed text through ChargeMirorenApplication.setDeveloperUrl,
+ * calls exitApp, starts TabMenu2Activity and then calls back(); an empty entry only raises a toast.
  */
 package com.miroren.charge.app.activity.opendeveloper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
 
 public class InputTestUrlActivity extends BaseActivity {
     /**
-     * Read only when the save button is clicked and assigned in initView, so initView must run
-     * before any click can arrive.
+     * Read only by saveTestUrl, which the save button and the keyboard's Done / Enter key both
+     * reach, and assigned in initView, so initView must run before any click or key can arrive.
      */
     private EditText content_edit;
 
@@ -41,6 +43,10 @@
         right_text_tv.setText(R.string.save);
 
         content_edit = (EditText) findViewById(R.id.content_edit);
+        // One line only, so Enter cannot put a line break inside the address and the soft keyboard
+        // shows a Done key instead of a return key.
+        content_edit.setSingleLine(true);
+        content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,21 +61,48 @@
         findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and shows the
-                // toast instead of saving.
-                if (!TextUtils.isEmpty(content_edit.getText().toString().trim())) {
-                    ChargeMirorenApplication.setDeveloperUrl(content_edit.getText().toString().trim());
-                    // The order is fixed: store the address, then call exitApp, then start
-                    // TabMenu2Activity from this activity's context, then call back().
-                    ChargeMirorenApplication.exitApp();
-                    Intent intent = new Intent(InputTestUrlActivity.this, TabMenu2Activity.class);
-                    startActivity(intent);
-                    back();
-                } else {
-                    showToast("测试URL地址不能为空");
-                }
+                saveTestUrl();
             }
         });
+
+        content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTestUrl();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; save on the down event
+                // only, and swallow the up event so the save cannot run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTestUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title-bar save button and the keyboard's Done / Enter key.
+     */
+    private void saveTestUrl() {
+        // Trimming first means input made only of spaces counts as empty and shows the
+        // toast instead of saving.
+        String url = content_edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(url)) {
+            ChargeMirorenApplication.setDeveloperUrl(url);
+            // The order is fixed: store the address, then call exitApp, then start
+            // TabMenu2Activity from this activity's context, then call back().
+            ChargeMirorenApplication.exitApp();
+            Intent intent = new Intent(InputTestUrlActivity.this, TabMenu2Activity.class);
+            startActivity(intent);
+            back();
+        } else {
+            showToast("测试URL地址不能为空");
+        }
     }
 
     @Override
